The quest tracker keeps each player's state on a quest in three separate maps that have to be kept in step by hand, and they drift. A progress value set outright leaves behind the part of a unit carried for the old value, which then counts toward the next distance added. The part is also kept after the quest reaches its maximum, and a negative amount quietly adds a part. Forgetting a quest, or resetting for a new game, leaves the cleared progress on the player's card until something else changes it. Each player's state on a quest should be held and cleared as one whole, and clearing it should reach the card.

Today the tracker holds three parallel maps keyed the same way, from player to quest id. PROGRESS holds the whole-unit progress, REQUIREMENTS holds the obtain-list keys already met, and FRACTIONS holds the part of a unit carried beyond the whole units. Every operation that touches a player's state on a quest has to reach into the right subset of these maps. Nothing ties them together, so each path decides for itself what to update.

The clearest drift is between setProgress and the fractional addProgress overload. The double overload adds the amount to the stored fraction, floors it, keeps the remainder in FRACTIONS, and passes the whole part on to the int overload. setProgress writes PROGRESS and never looks at FRACTIONS. When a caller sets a quest's progress directly, any part carried toward the previous value survives and is counted against the new value. Take a quest where the double overload has left 0.6 carried and the progress is then set to 50. Another 0.6 arrives. Today the total is 1.2, so the progress becomes 51 and 0.2 stays carried. A progress that was just set should start clean, so the outcome should be 50 with 0.6 carried.

The same leftover lingers once a quest is done. With a maximum of 10000 hundredths, a progress of 9999, nothing carried and an amount of 1.7, the whole part is 1 and 0.7 is stored. The int overload then caps the value at 10000 and completes the quest. The 0.7 stays in FRACTIONS for a quest that can no longer move, and it would be added again if something lowered the progress later. A negative amount is worse. With nothing carried, minus 2.5 floors to minus 3 and stores 0.5 as the carried part. The int overload then clamps the minus 3 to nothing, so a negative amount ends up gaining half a unit. The int overload already treats negative amounts as zero with Math.max, and the fractional path should do the same.

forget shows the cost of the parallel maps in another way. It calls getOrDefault(id, new HashMap<>()) three times, building throwaway maps just so it can remove from them. It also never tells the client anything. setProgress syncs the card whenever the value changes, but forget clears a value the card may still be showing. QuestEvents probably sets the progress again soon after forgetting in some paths, but nothing here guarantees that. resetForGame takes the players of the new game and never uses them, so their cards are not told that the last game's progress is gone.

I plan to replace the three maps with one map from player to quest id to a small private QuestState. It holds the progress, the set of requirement keys met, the carried fraction, and a progressSet flag. With that, forgetting a quest becomes a single removal, a reset is a single clear, and a direct set can drop the carried part in the same place it writes the value. Two private helpers, state and peek, create or look up an entry. Both are documented as lock-held, because every caller already runs inside a synchronized method or a synchronized (QuestTracker.class) block.

The progressSet flag exists to preserve setProgress's current sync rule exactly. Today it syncs when the old PROGRESS entry was null or differed from the clamped value. That means the first set of a quest syncs even when the value is 0. Under the new shape a QuestState can exist before any progress is set, because the fractional path or the obtain-list path creates it. Testing for an existing entry would therefore be wrong, and the flag stands in for the old null check.

Clearing the carried part only on a direct set raises one problem. The fractional overload ends by calling the int overload, and that overload used to call setProgress. If setProgress now cleared the fraction, it would wipe the remainder the double overload had just stored. So the body of setProgress moves into a private synchronized store that takes a keepFraction flag. setProgress keeps its public signature and its synchronized modifier and calls store with false. The int addProgress calls store with value < max. An add therefore keeps the carried part while the quest is still short of its maximum and drops it once the quest is complete. That one condition covers both the stale-after-set case and the leftover-after-completion case. Drop Slots handling stays inside store as before, so DropQuestTracker.set still receives the unclamped value when the player is in that mode.

I also considered clearing the fraction inside the double overload when whole reaches the maximum. The cap, though, is computed against getProgress in the int overload, which in Drop Slots reads the tile's progress rather than the player's own. Only the int overload knows whether the capped value hit max. Deciding there is the accurate choice.

For negative amounts, the double overload adds Math.max(0D, amount) to the carried part. It mirrors the int overload's clamp, so minus 2.5 now leaves the carried part where it was. Zero still flows through as before. The int overload still runs with a whole part of 0, so the first-time sync rule is unaffected.

recordObtainedRequirements changes only in where it finds its set. It uses state(player, questId).requirements in place of the nested REQUIREMENTS lookup, keeping the same LinkedHashSet insertion order and the same early return when addAll adds nothing. It still calls setProgress with the count met. That clears the carried part, which obtain-list quests never have anyway. The Drop Slots branch above it is untouched.

forget becomes a plain static method with a synchronized block. That is compatible for its caller in QuestEvents, which calls it with the same arguments. It removes the quest's entry, drops the player's map once it is empty, and syncs the card after the lock is released, but only when a non-zero progress had been set. When there was nothing to show, no sync is sent. A caller would notice that forgetting progress now updates the player's card right away. In Drop Slots the card reads the tile's progress through getProgress, which forget never touched, so the extra sync there is harmless.

resetForGame clears the single map under the lock, runs CustomQuestEvents.resetForGame and DropSlotEligibility.clear in the same order as now, and then syncs each player it was given. The sync comes last so it reads cleared state. It also happens outside the lock, because syncProgress probably calls back into getProgress, and although reentrant locking would allow that, holding the lock across a network send is not needed. The callers pass the participants or every player on the server. Whether syncProgress copes with a player whose card is not yet set up still has to be checked. The null-slot handling around the progress lookup in BroadcastHelper suggests it does.

The public reads and writes keep their signatures and results: getProgress, getRawPlayerProgressForQuest, setProgress, both addProgress overloads, recordObtainedRequirements, complete, getQuestMax and getTeamProgress. getRawPlayerProgressForQuest still returns 0 for an unknown player or quest. The class comment about raw units stays true.

Tests should pin the cases above. Set 50 after a carried 0.6, then add 0.6, and expect 50 rather than 51. Reach the maximum with 1.7 from 9999, then setProgress back to 9999 and add 0.5, and expect 9999 with no leftover pushing it to the maximum. A negative double amount must leave the next 0.6 short of a whole unit. Finally, forget and resetForGame must each send one sync to the affected player when progress had been shown.

@@ -37,14 +37,37 @@
  * a quest completes when its progress reaches its maximum in those units.
  */
 public final class QuestTracker {
-    /** Player to quest id to progress. */
-    private static final Map<UUID, Map<String, Integer>> PROGRESS = new HashMap<>();
-    /** Player to quest id to the requirement keys of an obtain list already met. */
-    private static final Map<UUID, Map<String, Set<String>>> REQUIREMENTS = new HashMap<>();
-    /** Player to quest id to the part of a unit added beyond the progress's whole units. */
-    private static final Map<UUID, Map<String, Double>> FRACTIONS = new HashMap<>();
+    /** Player to quest id to the player's state on that quest. */
+    private static final Map<UUID, Map<String, QuestState>> STATES = new HashMap<>();
+
+    /**
+     * A player's state on one quest, kept and cleared as one: the progress, the requirement keys
+     * of an obtain list already met, and the part of a unit added beyond the progress's whole units.
+     */
+    private static final class QuestState {
+        /** The progress, in the quest's raw units. */
+        int progress;
+        /** Whether the progress was ever set, so that the first value is sent to the card. */
+        boolean progressSet;
+        /** The requirement keys of an obtain list already met, in the order they were met. */
+        final Set<String> requirements = new LinkedHashSet<>();
+        /** The part of a unit carried toward the next whole unit. */
+        double fraction;
+    }
 
     private QuestTracker() {}
+
+    /** The player's state on the quest, created when missing; the caller holds the lock. */
+    private static QuestState state(ServerPlayer player, String questId) {
+        return STATES.computeIfAbsent(EntityUtil.getUUID(player), id -> new HashMap<>())
+                .computeIfAbsent(questId, id -> new QuestState());
+    }
+
+    /** The player's state on the quest, or null; the caller holds the lock. */
+    private static QuestState peek(ServerPlayer player, String questId) {
+        Map<String, QuestState> quests = STATES.get(EntityUtil.getUUID(player));
+        return quests == null ? null : quests.get(questId);
+    }
 
     public static synchronized int getProgress(ServerPlayer player, String questId) {
         // Drop Slots keeps progress per tile (DropQuestTracker.raw).
@@ -54,41 +77,63 @@
 
     /** The player's own progress, whatever the mode. */
     public static synchronized int getRawPlayerProgressForQuest(ServerPlayer player, String questId) {
-        return PROGRESS.getOrDefault(EntityUtil.getUUID(player), Map.of()).getOrDefault(questId, 0);
+        QuestState state = peek(player, questId);
+        return state == null ? 0 : state.progress;
     }
 
     /**
      * Sets the progress (at least 0) while the player's quests count, and sends it to the player's
-     * client when it changed; completion is the caller's.
+     * client when it changed; completion is the caller's. A value set outright drops the part of a
+     * unit carried toward the old value.
      */
     public static synchronized void setProgress(ServerPlayer player, String questId, int value) {
+        store(player, questId, value, false);
+    }
+
+    /**
+     * Sets the progress as setProgress does; the part of a unit carried toward the next whole unit
+     * is kept only when keepFraction is set.
+     */
+    private static synchronized void store(ServerPlayer player, String questId, int value, boolean keepFraction) {
         if (!QuestEvents.isQuestActive(player)) return;
         // In Drop Slots the player's tile of the quest counts too; the player's own value stays
         // for the quests read whatever the tile (levels, obtain 64, the bundle).
         if (DropQuestTracker.inMode(player)) DropQuestTracker.set(player, questId, value);
-        Integer old = PROGRESS.computeIfAbsent(EntityUtil.getUUID(player), id -> new HashMap<>()).put(questId, Math.max(0, value));
+        QuestState state = state(player, questId);
+        int clamped = Math.max(0, value);
+        boolean changed = !state.progressSet || state.progress != clamped;
+        state.progress = clamped;
+        state.progressSet = true;
+        if (!keepFraction) state.fraction = 0D;
         // The player's card shows the progress.
-        if (old == null || old != Math.max(0, value)) BroadcastHelper.syncProgress(player);
-    }
-
-    /** Adds to the progress, capped at max, and completes the quest when it reaches max. */
+        if (changed) BroadcastHelper.syncProgress(player);
+    }
+
+    /**
+     * Adds to the progress, capped at max, and completes the quest when it reaches max. The part
+     * of a unit carried toward the next whole unit is kept while the progress is below max.
+     */
     public static void addProgress(ServerPlayer player, String questId, int amount, int max) {
         if (!QuestEvents.isQuestActive(player)) return;
         int before = getProgress(player, questId);
         int value = Math.min(max, before + Math.max(0, amount));
-        setProgress(player, questId, value);
+        // A completed quest carries nothing toward a next unit.
+        store(player, questId, value, value < max);
         if (value >= max && before < max) complete(player, questId);
     }
 
-    /** Adds an amount that may hold part of a unit: the part is kept and counts with the next amount. */
+    /**
+     * Adds an amount that may hold part of a unit: the part is kept and counts with the next amount.
+     * A negative amount adds nothing, as with whole amounts.
+     */
     public static void addProgress(ServerPlayer player, String questId, double amount, int max) {
         if (!QuestEvents.isQuestActive(player)) return;
         int whole;
         synchronized (QuestTracker.class) {
-            Map<String, Double> fractions = FRACTIONS.computeIfAbsent(EntityUtil.getUUID(player), id -> new HashMap<>());
-            double total = fractions.getOrDefault(questId, 0D) + amount;
+            QuestState state = state(player, questId);
+            double total = state.fraction + Math.max(0D, amount);
             whole = (int) Math.floor(total);
-            fractions.put(questId, total - whole);
+            state.fraction = total - whole;
         }
         addProgress(player, questId, whole, max);
     }
@@ -106,8 +151,7 @@
         }
         int met;
         synchronized (QuestTracker.class) {
-            Set<String> held = REQUIREMENTS.computeIfAbsent(EntityUtil.getUUID(player), id -> new HashMap<>())
-                    .computeIfAbsent(questId, id -> new LinkedHashSet<>());
+            Set<String> held = state(player, questId).requirements;
             if (!held.addAll(keys)) return;
             met = held.size();
         }
@@ -186,22 +230,35 @@
         return DropQuestTracker.teamProgress(server, team, questId);
     }
 
-    /** Forgets all quest progress for a new game, the per-event state of custom quests included. */
+    /**
+     * Forgets all quest progress for a new game, the per-event state of custom quests included,
+     * and sends the cleared progress to the given players' cards.
+     */
     public static void resetForGame(Collection<ServerPlayer> players) {
         synchronized (QuestTracker.class) {
-            PROGRESS.clear();
-            REQUIREMENTS.clear();
-            FRACTIONS.clear();
+            STATES.clear();
         }
         CustomQuestEvents.resetForGame();
         DropSlotEligibility.clear();
-    }
-
-    /** Forgets the player's progress on one quest. */
-    static synchronized void forget(ServerPlayer player, String questId) {
-        UUID id = EntityUtil.getUUID(player);
-        PROGRESS.getOrDefault(id, new HashMap<>()).remove(questId);
-        REQUIREMENTS.getOrDefault(id, new HashMap<>()).remove(questId);
-        FRACTIONS.getOrDefault(id, new HashMap<>()).remove(questId);
+        // The players' cards no longer show the last game's progress.
+        if (players != null) {
+            for (ServerPlayer player : players) BroadcastHelper.syncProgress(player);
+        }
+    }
+
+    /**
+     * Forgets the player's progress on one quest (its requirement keys and carried part included),
+     * and sends the cleared progress to the player's card when some was shown.
+     */
+    static void forget(ServerPlayer player, String questId) {
+        boolean shown;
+        synchronized (QuestTracker.class) {
+            UUID id = EntityUtil.getUUID(player);
+            Map<String, QuestState> quests = STATES.get(id);
+            QuestState state = quests == null ? null : quests.remove(questId);
+            if (quests != null && quests.isEmpty()) STATES.remove(id);
+            shown = state != null && state.progressSet && state.progress != 0;
+        }
+        if (shown) BroadcastHelper.syncProgress(player);
     }
 }
